The selection state in the day adapter is a SparseBooleanArray, yet only "true" is ever stored and deselected rows are deleted, so it is really a set of positions. Every reader still has to go through the boolean-map idiom: looping over keyAt and re-checking a value that is always true, get(pos, false) for membership, put(pos, true) to add. Hold the selection in a form that says what it is, so finding the earlier choice and listing the chosen rows need no loops. Nothing callers or listeners see may change, including the ascending order of returned positions.

Right now `selectedPositions` is a SparseBooleanArray. Its Javadoc says a key is only ever stored with true and deselected positions are deleted, so `size()` is the number of selected rows. The values carry no information. Every "true" is a presence marker, and each call site still talks in map terms: `get(position, false)` to ask membership, `put(pos, true)` to add, `delete(pos)` to remove.

The cost is clearest in two loops. In single-select `toggleSelection` walks indices with `keyAt(i)` and then checks `selectedPositions.get(key)` before accepting the key as `prevPos`. That check can never be false. `getSelectedPositions` does the same walk and the same useless check to build a list. A reader has to work out that both loops amount to "the smallest key" and "all keys in order". They only work because SparseBooleanArray happens to keep its keys sorted, and the method's Javadoc has to point that out.

A sorted set of Integer says all of this directly. I am choosing TreeSet rather than HashSet because two behaviours depend on ascending order. `getSelectedPositions` promises ascending positions, and SpecialDaysFragment keeps that list and later hands it back to `restoreSelection`. `prevPos` in single-select mode is the first key in ascending order. With a TreeSet, `first()` gives that key, and `new ArrayList<>(selectedPositions)` gives the same ascending list the loop builds. I am not reaching for an interface type such as SortedSet. It would mean another import for no gain, because the field is private and only this class touches it.

I could keep SparseBooleanArray and just tidy the loops. That would leave the misleading boolean values in place and still make every membership check read like a map lookup. I could also switch to SparseArray or a plain boolean[] sized to the list, but neither fits. The list can change size, and a boolean array would need a scan to find the first selected row.

The changes follow one purpose.
- The field type and its Javadoc change, plus the constructor line that creates it.
- The bind check becomes `contains(position)`, and its comment now speaks of the set.
- `restoreSelection` becomes a single `addAll`.
- `selectIfNoneSelected` and `onClick` use `isEmpty()` instead of comparing `size()` with zero. The old `<= 0` was only a roundabout way of saying empty.
- In `toggleSelection`, the single-select loop becomes `isEmpty() ? -1 : first()`, and the multi-select flip becomes a contains/add/remove.
- `selectPosition` uses `add`.
- `getSelectedPositions` collapses to a copy.

The file header describes the array "keyed by adapter position", and the `onClick` example says the array becomes {3: true}. Both become false, so both are reworded. The imports lose SparseBooleanArray and gain TreeSet.

Autoboxing is the one thing to watch. `selectedPositions.remove(pos)` with an int `pos` is safe here. Set has only `remove(Object)`, so the int is boxed and removed by value, unlike List's index overload. `contains(position)` and `add(pos)` box the same way. `clear()` and `size()` exist on both types with the same meaning, so the lines around the toggle that report `size` through `selectionListener` keep their behaviour untouched.

Now the edge cases. `getAdapterPosition()` can return -1 (NO_POSITION) if a tap lands during a layout change. Under the present code that stores key -1. If -1 is in the selection, the old loop would pick it first, because it is the smallest key. `first()` picks it too. The existing `prevPos > -1` guard then skips the redraw in both versions. A null element in the list passed to `restoreSelection` used to throw on unboxing, and TreeSet throws on a null add, so that failure stays a failure. Passing a null list throws in both versions as well.

Two worked examples. First, single-select: the selection holds {5} and the user taps row 2. Today the loop sees key 5, finds `get(5)` true and sets `prevPos` to 5. Then it clears, redraws row 5, stores 2 and reports a Bundle with selected=2 and size=1. With the set, `first()` returns 5 and everything after is identical. Second, multi-select: the selection holds {1, 4}, the user long-taps row 4, then the fragment asks for the positions. Today `get(4, false)` is true, so 4 is deleted, size=1 is reported, and the list comes back as [1]. With the set, `contains(4)` is true, 4 is removed, size=1 is reported, and the copy is [1]. Restoring [4, 1] into an empty selection gives [1, 4] from `getSelectedPositions` in both versions.

A test should pin down exactly those cases. It should check ascending order from `getSelectedPositions` after an out-of-order restore. It should check that single-select reports the new row under "selected" with size 1 and that the previously chosen row is redrawn. It should check that toggling a selected row off in multi-select reports the reduced count. Finally, it should check that the first tap in multi-select with an empty selection still goes to `firstSelectListener` and not `selectionListener`.

@@ -1,6 +1,6 @@
 /*
- * Lists groups with a duration text and tracks the chosen rows in a SparseBooleanArray keyed by
- * adapter position, which binding, the holders' tap handlers and the public selection methods all
+ * Lists groups with a duration text and tracks the chosen rows in a sorted set of adapter
+ * positions, which binding, the holders' tap handlers and the public selection methods all
  * share. In single-select mode a tap, long tap or radio press replaces the choice. In multi-select
  * mode the radio is hidden; a plain tap with nothing selected goes to selectIfNoneSelected, and
  * later taps and long taps flip rows. Changes from toggling or clearing are reported to
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import com.jalvifen.simpletime.interfaces.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MultiSelectDayAdapter extends RecyclerView.Adapter<MultiSelectDayAdapter.DayViewHolder> {
 
@@ -36,10 +36,10 @@
     private Context context;
     private ValueCallback<Bundle> selectionListener;
     /**
-     * Keys are adapter positions; a key is only ever stored with true, and deselected positions
-     * are deleted, so size() is the number of selected rows.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Adapter positions of the selected rows in ascending order; deselected positions are
+     * removed, so size() is the number of selected rows.
+     */
+    private TreeSet<Integer> selectedPositions;
 
     /**
      * May be null; then a plain tap with nothing selected in multi-select mode does nothing at
@@ -55,7 +55,7 @@
         this.days = days;
         this.selectionListener = selectionListener;
         this.firstSelectListener = firstSelectListener;
-        selectedPositions = new SparseBooleanArray();
+        selectedPositions = new TreeSet<>();
     }
 
     @Override
@@ -73,9 +73,9 @@
         holder.nameView.setText(group.getName());
         holder.durationView.setText(pair.second);
 
-        // Positions absent from the array count as unselected, so every bind resets the
+        // Positions absent from the set count as unselected, so every bind resets the
         // background, selected state and radio of a recycled holder.
-        if (selectedPositions.get(position, false)) {
+        if (selectedPositions.contains(position)) {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.color.selected_row));
             holder.container.setSelected(true);
             holder.radioButton.setChecked(true);
@@ -94,9 +94,7 @@
     public void restoreSelection(ArrayList<Integer> positions) {
 
         if (multiSelect) {
-            for (Integer pos : positions) {
-                selectedPositions.put(pos, true);
-            }
+            selectedPositions.addAll(positions);
         }
     }
 
@@ -146,8 +144,8 @@
             if (firstSelectListener == null)
                 return;
 
-            if (selectedPositions.size() == 0) {
-                selectedPositions.put(position, true);
+            if (selectedPositions.isEmpty()) {
+                selectedPositions.add(position);
                 MultiSelectDayAdapter.this.notifyItemChanged(position);
 
                 Bundle b = new Bundle();
@@ -165,17 +163,8 @@
             Bundle b = new Bundle();
 
             if (!multiSelect) {
-                // first key that is still marked selected, -1 when there is none
-                int prevPos = -1;
-
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    int key = selectedPositions.keyAt(i);
-
-                    if (selectedPositions.get(key)) {
-                        prevPos = key;
-                        break;
-                    }
-                }
+                // smallest position still selected, -1 when there is none
+                int prevPos = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
 
                 // Cleared before notifyItemChanged(prevPos), so the earlier row no longer counts as selected.
                 selectedPositions.clear();
@@ -185,14 +174,14 @@
                     MultiSelectDayAdapter.this.notifyItemChanged(prevPos);
                 }
 
-                selectedPositions.put(pos, true);
+                selectedPositions.add(pos);
                 b.putInt("selected", pos);
 
             } else {
-                if (!selectedPositions.get(pos, false)) {
-                    selectedPositions.put(pos, true);
+                if (selectedPositions.contains(pos)) {
+                    selectedPositions.remove(pos);
                 } else {
-                    selectedPositions.delete(pos);
+                    selectedPositions.add(pos);
                 }
             }
 
@@ -215,10 +204,10 @@
         public void onClick(View v) {
 
             // Multi-select with nothing selected starts a selection instead of toggling. Example:
-            // tap row 3 on an empty selection and the array becomes {3: true} and only
+            // tap row 3 on an empty selection and the set becomes {3} and only
             // firstSelectListener is called; a second tap on row 3 toggles it off and reports size
             // 0.
-            if (multiSelect && selectedPositions.size() <= 0) {
+            if (multiSelect && selectedPositions.isEmpty()) {
                 selectIfNoneSelected();
             } else {
                 toggleSelection();
@@ -239,7 +228,7 @@
     public void selectPosition(int pos) {
         if (!multiSelect) {
             selectedPositions.clear();
-            selectedPositions.put(pos, true);
+            selectedPositions.add(pos);
             notifyDataSetChanged();
         }
     }
@@ -258,19 +247,9 @@
     }
 
     /**
-     * Returns the selected positions in ascending key order, as SparseBooleanArray keeps its keys
-     * sorted.
+     * Returns the selected positions in ascending order, as the set keeps them sorted.
      */
     public ArrayList<Integer> getSelectedPositions() {
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int pos = selectedPositions.keyAt(i);
-
-            if (selectedPositions.get(pos)) {
-                positions.add(pos);
-            }
-        }
-
-        return positions;
+        return new ArrayList<>(selectedPositions);
     }
 }
